A pay request cannot be stopped once it is started. If the screen that asked for an order or a payment status goes away, the request keeps its worker thread and connection for up to the timeouts. Its onSuccess or onFail still runs later on the main thread, against a screen that no longer exists.

Every request should give its caller a handle with a cancel(). When cancel() is called on the main thread, neither callback runs afterwards. The connection is dropped as far as that is possible. Callers that ignore the handle must behave exactly as they do today.

Today every public entry point is void. Each one hands its arguments to send, and send does all its work inside a runnable on the cached pool. It opens an HttpURLConnection, writes the body if there is one, waits for the status and reads the answer. It then posts either callback.onSuccess(result) or callback.onFail(...) to a Handler bound to the main looper. Once that runnable is queued, nothing outside it keeps a reference to it, so the caller has no way to stop it or to stop listening for its result.

For a pay module that matters. A payment status query or an order post is usually started by a screen, and the user can leave that screen while the request waits. The connect and read timeouts are 15 s each, so the wait can be long. When the answer finally arrives, the posted lambda calls straight into the callback on the main thread. The callback probably updates views or starts a follow-up step, so it runs against something that is already gone.

The fix that fits this file is to return a small handle from every entry point. I will nest it as a public static final class Call with cancel() and isCanceled(), and give it a private constructor so only send creates it. Inside, an AtomicBoolean records the cancel. An AtomicReference holds the connection while the worker is using it. send builds the Call before it queues the runnable and returns it. post, postTestDevice, postWithApiVersion, queryWithHeaders and submitWithHeaders change from void to Call and return what send or post returns. Going from void to a return value is source compatible. PayRetryClient calls PayNetClient.post(...) as a plain statement, and that still compiles and gets the same callbacks.

I weighed switching worker.execute to worker.submit and cancelling the Future. I am not doing it. The pool is a cached pool, so a task starts almost at once and there is hardly a queue to cancel from. Future.cancel(true) would only interrupt the thread, and interrupting does not unblock socket I/O on HttpURLConnection. submit would also catch any Error thrown in the runnable inside the Future instead of letting it reach the thread's uncaught handler. That is a change nobody asked for. Keeping execute and checking a flag at the points that matter is simpler and changes less.

The real guarantee lives in the posted lambdas. Both the success lambda and the failure lambda now check call.isCanceled() on the main thread before calling into the callback. If cancel() is called on the main thread, any callback that has not yet run is skipped. That includes one the worker has already posted and that is waiting in the looper queue, because the check and the cancel run on the same thread. If cancel() is called from another thread, a callback that is already running cannot be stopped. So the Javadoc says cancel should be called on the main thread.

Dropping the connection is the second, best-effort part. After openConnection, the worker publishes the connection into call.connection and then checks the flag once more. cancel() first sets the flag with compareAndSet, then takes the connection with getAndSet(null). Both use atomics, so the two sides cannot both miss each other. Either cancel() finds the connection and disconnects it, or the worker sees the flag and returns before connecting. If the worker finds the flag already set when its thread starts, it returns before creating a Handler or opening anything.

disconnect() closes a socket, and over TLS that can mean network writes. It would be wrong to do that on the main thread, where cancel is meant to be called. So cancel hands open::disconnect to the same pool. Closing the socket also ends a read the worker is blocked in. Whether disconnect does anything before the connection has actually been made probably depends on the connection implementation. This is why it stays best effort and the callback check stays the guarantee.

The catch block needs care. A dropped connection normally surfaces as an IOException from getResponseCode or from the read. Today that would be logged as "<url> failed: ..." and reach onFail. With the change, the catch first asks call.isCanceled(). If the call was cancelled, it logs "<url> canceled" and returns without posting anything. Otherwise it logs and posts exactly as before, with the same String.valueOf(e.getMessage()) text, now behind the same main-thread check. A finally block clears call.connection when the runnable ends, so a late cancel() only sets the flag and does not start a pointless disconnect on a finished connection.

One honest limit belongs in the Javadoc. Cancelling stops the client from listening. It does not undo anything. A POST whose body has already reached the server may still have been processed there, so a caller that cancels an order post must still query its state later if it needs to know. The header comment at the top of the file says the answer reaches the callback and failures reach onFail. I extend it to say that each call returns a handle whose cancel() keeps both callbacks from running. The imports gain AtomicBoolean and AtomicReference.

For an example, take post(order, baseUrl, "/pay/create", type, cb), where the user leaves after 3 s and the server answers at 10 s. Under the present lines the worker waits, parses the answer and posts cb.onSuccess(result), which runs at about 10 s on a dead screen. Under the new lines the screen calls cancel() at 3 s. The connection is disconnected on the pool, the blocked read throws, the catch sees the flag and logs "<baseUrl>/pay/create canceled", and cb sees nothing.

A second case: the answer has already been parsed and its lambda is queued on the main looper when cancel() runs on the main thread. Today that lambda would still call onSuccess. Now it finds isCanceled() true and does nothing.

A test should pin down four things. A call cancelled right after it is made gets no callback. A call cancelled while a slow local server holds the response gets neither onSuccess nor onFail, and is logged as cancelled rather than failed. A call that is never cancelled gets exactly the callbacks and messages it gets today, for a 200, a non-200 and an empty body. Calling cancel() twice, or after a callback has run, is harmless. PayRetryClient probably retries from inside onFail, so a cancelled call, which never reaches onFail, should also start no retry there.

@@ -2,6 +2,7 @@
  * Sends pay requests over HTTPS on a worker thread: a bean as its JSON body, or identity in
  * headers. The answer is parsed with the given Type and handed to the callback on the main
  * thread; a failure of any kind (no answer, an HTTP error, an unreadable body) reaches onFail.
+ * Each request returns a handle whose cancel() keeps both callbacks from running.
  */
 package com.common.pay;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Every public method ends in send; the shared cached pool adds a thread for each concurrent
@@ -34,43 +37,83 @@
     private static final int TIMEOUT_MS = 15000;
     private static final ExecutorService worker = Executors.newCachedThreadPool();
 
-    public static <T> void post(Object in, String baseUrl, String path, Type type, PayNetCallback<T> callback) {
+    /**
+     * Handle for one request. cancel() should be called on the main thread; after it returns,
+     * neither onSuccess nor onFail runs for this request. Dropping the connection is best effort:
+     * a request that already reached the server may still have been processed there.
+     */
+    public static final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
+
+        private Call() {
+        }
+
+        public void cancel() {
+            if (!canceled.compareAndSet(false, true)) {
+                return;
+            }
+            HttpURLConnection open = connection.getAndSet(null);
+            if (open != null) {
+                // Closing the socket is network work, so it runs on the pool rather than on the
+                // calling thread; it also ends a read the worker is blocked in.
+                worker.execute(open::disconnect);
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+
+    public static <T> Call post(Object in, String baseUrl, String path, Type type, PayNetCallback<T> callback) {
         // The bean is turned into JSON by Gson, which by default leaves null fields out of the
         // body.
-        send("POST", baseUrl + path, Collections.emptyMap(), new Gson().toJson(in), type, callback);
+        return send("POST", baseUrl + path, Collections.emptyMap(), new Gson().toJson(in), type, callback);
     }
 
-    public static <T> void postTestDevice(Object in, String baseUrl, String path, Type type, PayNetCallback<T> callback) {
-        post(in, baseUrl, path, type, callback);
+    public static <T> Call postTestDevice(Object in, String baseUrl, String path, Type type, PayNetCallback<T> callback) {
+        return post(in, baseUrl, path, type, callback);
     }
 
     /**
      * The api version goes in the query under versionName, e.g. ?apiVer=2.2.
      */
-    public static <T> void postWithApiVersion(Object in, String baseUrl, String path, Type type, String version, String versionName, PayNetCallback<T> callback) {
+    public static <T> Call postWithApiVersion(Object in, String baseUrl, String path, Type type, String version, String versionName, PayNetCallback<T> callback) {
         // path must not carry a query of its own, because "?" is always appended; neither value is
         // URL-encoded.
-        send("POST", baseUrl + path + "?" + versionName + "=" + version, Collections.emptyMap(), new Gson().toJson(in), type, callback);
+        return send("POST", baseUrl + path + "?" + versionName + "=" + version, Collections.emptyMap(), new Gson().toJson(in), type, callback);
     }
 
-    public static <T> void queryWithHeaders(Map<String, String> headers, String baseUrl, String path, Type type, PayNetCallback<T> callback) {
+    public static <T> Call queryWithHeaders(Map<String, String> headers, String baseUrl, String path, Type type, PayNetCallback<T> callback) {
         // A null body makes a GET with no output stream and no Content-Type header.
-        send("GET", baseUrl + path, headers, null, type, callback);
+        return send("GET", baseUrl + path, headers, null, type, callback);
     }
 
-    public static <T> void submitWithHeaders(Map<String, String> headers, String baseUrl, String path, Type type, PayNetCallback<T> callback) {
+    public static <T> Call submitWithHeaders(Map<String, String> headers, String baseUrl, String path, Type type, PayNetCallback<T> callback) {
         // An empty string, unlike null, still opens the output and sends Content-Type with an
         // empty POST body.
-        send("POST", baseUrl + path, headers, "", type, callback);
+        return send("POST", baseUrl + path, headers, "", type, callback);
     }
 
-    private static <T> void send(String method, String url, Map<String, String> headers, String json, Type type, PayNetCallback<T> callback) {
+    private static <T> Call send(String method, String url, Map<String, String> headers, String json, Type type, PayNetCallback<T> callback) {
+        Call call = new Call();
         worker.execute(() -> {
+            // A request canceled before its thread starts never opens a connection.
+            if (call.isCanceled()) {
+                return;
+            }
             // The handler is made on the worker thread but bound to the main looper, so both
             // callbacks run on the main thread.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Published before it connects, so a cancel from now on can drop it; a cancel that
+                // came just before is caught by the check right after.
+                call.connection.set(connection);
+                if (call.isCanceled()) {
+                    return;
+                }
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setRequestMethod(method);
@@ -102,13 +145,31 @@
                 if (result == null) {
                     throw new IllegalStateException("empty answer");
                 }
-                mainHandler.post(() -> callback.onSuccess(result));
+                // The check runs on the main thread, so a cancel made there before this runs wins.
+                mainHandler.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onSuccess(result);
+                    }
+                });
             } catch (Exception e) {
+                // Dropping the connection on cancel usually ends in an IOException here; that is
+                // not a failure the caller asked to hear about.
+                if (call.isCanceled()) {
+                    PayLogger.log(TAG, url + " canceled");
+                    return;
+                }
                 PayLogger.log(TAG, url + " failed: " + e);
                 // String.valueOf keeps onFail from getting null when the exception has no message;
                 // it gets "null" instead.
-                mainHandler.post(() -> callback.onFail(String.valueOf(e.getMessage())));
+                mainHandler.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onFail(String.valueOf(e.getMessage()));
+                    }
+                });
+            } finally {
+                call.connection.set(null);
             }
         });
+        return call;
     }
 }
